The diagnostics of the ledger security plug-in are hard to act on. When the ledger lookup fails, the log says "Get LedgerIds failed()" and may show a null cause. The result is logged as a bare array with no label. An attribute other than LEDGER_ID passed to key lookup quietly yields nothing. The document ACL log shows only the raw field, not the token produced. A document without a ledger silently gets a token that can never match. The messages should say what happened, for which user or attribute, and what the caller gets back.

This class does one job: it turns ledger access into search security tokens. getSecureAttrKeys runs a PL/SQL block and returns tokens such as LDGR3 for the current user. getSecureAttrAcl builds the matching token for an indexed document. When search results look wrong, the log messages these two methods write are almost the only window an administrator has. Right now those messages say very little.

In getSecureAttrKeys, the line before the call logs "userName = " + userName. That gives the name, but not what it is used for. The catch block logs "Get LedgerIds failed(). Username = ... , Exception : " + e.getMessage(). The stray "()" reads like a method call. The surrounding comment says an unknown user makes the block's SELECT INTO raise, and that lands here. For many JDBC and PL/SQL failures the useful part is the exception type. getMessage() can also be null, which would show up as the text "null". I want this message to say that no LEDGER_ID keys are returned and to include e.toString(). That gives the class name and, when there is one, the message. It is the same exception and the same log level, just a readable sentence.

The closing log writes Arrays.toString(ledgerIds) on its own. The reader sees "[LDGR3, LDGR7]" or just "null" with nothing saying what it is. I want it to name the attribute and give the count. The null case should get its own sentence, so that "null" is not mistaken for a token. For ledgers 7 and 3, the PL/SQL orders the output by id, so today the log reads "[LDGR3, LDGR7]". With the new text it reads "2 ledger key(s) for attribute LEDGER_ID: [LDGR3, LDGR7]". If the lookup fails, today's "null" becomes "No ledger keys returned for attribute LEDGER_ID".

There is also a gap. If getSecureAttrKeys is called with any attribute other than LEDGER_ID, the if-block is skipped and the method returns null without a word. getSecureAttrAcl does log "Invalid Attribute." in the same situation, so the two methods are inconsistent. I add an else branch to the LEDGER_ID check that logs at PROCEDURE level that the attribute is not secured by ledger and that no keys are returned. The return value stays null, exactly as the method's javadoc promises. I extend that javadoc to say how each null case is reported.

For getSecureAttrAcl, the "Invalid Attribute." log and the "Invalid Attribute. attributeName = X" exception say something is invalid but not what is valid. I want one message, built once and used for both the log and the RuntimeException. It should read "Unsupported secure attribute X. Only LEDGER_ID is supported by this search plug-in." The exception type and the condition stay the same; only its text changes. That is the one change a caller could notice, and only if something matches on the old message. That is unlikely, but the task names it.

The closing log of getSecureAttrAcl writes "value = " + docValue, which is the raw field only. Anyone comparing a document's token with a user's keys needs the computed token, because that is what gets indexed. The new text gives both. For field value 2041 it reads "LEDGER_ID field value = 2041, ACL value = LDGR2041". That lines up directly with the key log above.

The null document value deserves its own note. The ternary gives "invalidvalue", which has no LDGR prefix. The method's javadoc points out that this never matches a key, so such a document is effectively hidden from everyone. That is intended behaviour and I do not change it. It is, though, exactly the case someone chasing a missing result needs to learn about. So I log, at PROCEDURE level and only when docValue is null, that the document has no LEDGER_ID value and that the ACL value invalidvalue matches no ledger key. The final log then shows "LEDGER_ID field value = null, ACL value = invalidvalue".

I considered adding a new statement-level message or a new log level for these notes. The file only uses Log.PROCEDURE and Log.EXCEPTION, each behind a log.test guard, so I keep to those two. Every new write sits behind the same kind of guard as its neighbours, and the failure text stays at EXCEPTION. I also considered changing the Start and End messages. They already name the method and its arguments, and anyone grepping for them would lose that, so they stay.

Nothing outside the text of messages moves. The PL/SQL block, the bind positions, the 1000 by 25 index table, the token format and the connection handling all stay the same. The token format matters because both sides must produce the same "LDGR"+id string, and stored indexes depend on it. The catch comment stays true: ledgerIds stays null and the error is only logged. I only point out that the logged cause now carries the exception type.

For edge cases, an attribute of null reaching getSecureAttrKeys now logs "Attribute null is not secured by ledger; no keys are returned." In getSecureAttrAcl it throws with "Unsupported secure attribute null." Both are plain string concatenation and cannot throw. In the closing log, ledgerIds.length is read only in the non-null branch. An empty array, if the driver returns one for a user without ledgers, reads "0 ledger key(s) for attribute LEDGER_ID: []".

A test should pin down several things. getSecureAttrAcl with an unsupported attribute throws a RuntimeException whose message names the attribute and LEDGER_ID. With field value 2041 it returns LDGR2041. With a null field it still returns invalidvalue. getSecureAttrKeys with an unsupported attribute still returns null. A log stub enabled at PROCEDURE should capture the labelled key line and the ACL value line described above.

@@ -115,7 +115,8 @@
 
   /**
    * Returns the user's ledger tokens for LEDGER_ID, and null for any other attribute or when the
-   * database call fails.
+   * database call fails. An unsupported attribute is reported at PROCEDURE level and a failed
+   * lookup at EXCEPTION level, so a null result can be told apart in the log.
    */
   public String[] getSecureAttrKeys(SearchContext context,
     String attr) {
@@ -143,7 +144,10 @@
         stmt =
             (OracleCallableStatement) connection.prepareCall(getLedgerIds);
         if (log.test(this, Log.PROCEDURE))
-          log.write(this, "userName = " + userName, Log.PROCEDURE);
+          log.write(this,
+            "Reading ledger access sets for user " + userName +
+            " from the GL_ACCESS_SET_ID profile of each responsibility",
+            Log.PROCEDURE);
         stmt.setString(1, userName);
         // The out table takes up to 1000 entries of up to 25 characters each, which matches the
         // VARCHAR2(25) elements of LedgersTab.
@@ -153,11 +157,13 @@
             (String[]) stmt.getPlsqlIndexTable(2);
       } catch (Exception e) {
         // An unknown user name makes the block's SELECT INTO raise, which lands here; ledgerIds
-        // stays null and the error is only logged.
+        // stays null and the error is only logged. The cause is written with toString so the
+        // exception type shows even when it carries no message.
         if (log.test(this, Log.EXCEPTION))
           log.write(this,
-            "Get LedgerIds failed(). Username = " + userName +
-            " , Exception : " + e.getMessage(), Log.EXCEPTION);
+            "Unable to read the ledgers of user " + userName +
+            "; no LEDGER_ID keys are returned. Cause: " + e.toString(),
+            Log.EXCEPTION);
       } finally {
         // Errors while closing are ignored, so the method still returns any keys it has already
         // read.
@@ -169,11 +175,19 @@
           // All it does is to close connection. No need of handling this exception.
         }
       }
-    }
-
-    if (log.test(this, Log.PROCEDURE)) {
-      log.write(this, Arrays.toString(ledgerIds),
-        Log.PROCEDURE);
+    } else if (log.test(this, Log.PROCEDURE)) {
+      log.write(this,
+        "Attribute " + attr + " is not secured by ledger; no keys are returned.",
+        Log.PROCEDURE);
+    }
+
+    if (log.test(this, Log.PROCEDURE)) {
+      if (ledgerIds == null)
+        log.write(this, "No ledger keys returned for attribute " + attr,
+          Log.PROCEDURE);
+      else
+        log.write(this, ledgerIds.length + " ledger key(s) for attribute " +
+          attr + ": " + Arrays.toString(ledgerIds), Log.PROCEDURE);
       log.write(this,
         "End getSecureAttrKeys(SearchContext,String attributeName)",
         Log.PROCEDURE);
@@ -207,15 +221,21 @@
       docValue = doc.getFieldValue(attr);
       aclValue =
           docValue == null ? "invalidvalue" : ("LDGR" + String.valueOf(docValue).toLowerCase());
+      if (docValue == null && log.test(this, Log.PROCEDURE))
+        log.write(this,
+          "Document has no LEDGER_ID value; ACL value invalidvalue matches no ledger key.",
+          Log.PROCEDURE);
     } else {
+      String message = "Unsupported secure attribute " + attr +
+        ". Only LEDGER_ID is supported by this search plug-in.";
       if (log.test(this, Log.PROCEDURE))
-        log.write(this, "Invalid Attribute.", Log.PROCEDURE);
-      throw new RuntimeException("Invalid Attribute. attributeName = " +
-        attr);
-    }
-
-    if (log.test(this, Log.PROCEDURE)) {
-      log.write(this, "value = " + docValue,Log.PROCEDURE);
+        log.write(this, message, Log.PROCEDURE);
+      throw new RuntimeException(message);
+    }
+
+    if (log.test(this, Log.PROCEDURE)) {
+      log.write(this, "LEDGER_ID field value = " + docValue +
+        ", ACL value = " + aclValue, Log.PROCEDURE);
       log.write(this,
         "End getSecureAttrAcl(SearchContext,IndexableDocument,String attributeName)",
         Log.PROCEDURE);
